Clicking a tab in the sort bar repeats work on the UI thread. Every restyle searches the tab's view tree again for its title and arrow, and so does every title update. Clicking the tab that is already selected also puts it in the default look, only to replace that look within the same click. Please make clicks, popup closes and title updates avoid the repeated searches, and make a repeat click style the tab once. Each tab must still end every click with the same colour, arrow and title as today.

The cost sits in the three style methods. Each one takes a tab view, calls findViewById for the title, calls it again for the arrow, and then sets a text colour and an image resource. The tab's children are settled when the tab is inflated, so every search after the first gives an answer that was already known. onClick can run two of these methods for one tap, the popup's close callback runs another, and setItemText makes its own search for the title.

The second waste is in onClick itself. It resets selectedView whenever that is not null, without asking whether it is the view just clicked. On a repeat click the tab gets the default colour and default arrow, and the switch then gives it a highlighted style before control returns. That pushes an extra image resource through the ImageView for a look that is overwritten in the same handler.

Take a popup tab that is already selected and is tapped again. Today setDefaultStyle does two searches and sets 0xFF3A3836 with the default down arrow. Then setAscendingStyle does two more searches and sets 0xFF2987FB with the pressed up arrow. That is four searches, two colour changes and two image changes. Afterwards the same tap does no searches, one colour change and one image change, and it ends on the same 0xFF2987FB and pressed up arrow.

Now take a tap on tab 1 while tab 0 is selected. Both tabs really do change, so two colour changes and two image changes remain. What goes away is the four searches. Each lookup is small on a tab this simple, so I expect a modest gain, but it is on the path that answers a touch and costs little code.

I want to find the two child views once, while the bar is being filled, and keep them with the tab. A list indexed by position looks tempting because tabs already carry tag_position. It would be wrong after the adapter is replaced, though: selectedView or a popup's anchorView can still point at a tab from the previous fill, and its position would then lead to a new tab's views. Keeping the pair on the tab view itself means an old tab only ever styles itself, as it does now.

The pair goes in as a keyed tag, under the title's id, instead of the plain tag. The clicked view is handed to the popup as anchorView, and the popup's code may read the plain tag, so I prefer to leave that slot alone. The position keeps its own key, so the two do not collide.

The close callback accepts whatever view the popup passes it. That is probably the anchor tab, but nothing in the style methods demands it; today any view containing the title and arrow works. So the lookup falls back to searching the given view when it carries no stored pair. I do not store anything on such a view. For the same reason I do not remember each tab's last style to skip identical updates: a change made through a containing view would leave that memory stale, and a later update could be skipped wrongly.

Skipping the reset on a repeat click has one trap. The three known types each restyle the clicked tab, so for them the reset is pure waste. An item whose type is none of the three has no branch, and today a second tap on its tab leaves it in the default style through the reset alone. To keep that, the switch gets a default branch that applies the default style only when the clicked tab is also selectedView. A first tap on such a tab still leaves its own look untouched.

Nothing changes for callers. ReducePriceActivity builds items of all three types and updates titles at positions 0 and 1, and those calls keep their signatures and results. Empty text still restores the adapter's title, and out-of-range positions are still ignored. The three style methods differ only in colour and arrow, so they can share one helper that does the lookup. The comments that describe resetting the last tab on every click need to be narrowed to clicks on another tab.

A test should pin the final colour and arrow for a first tap, a repeat tap and a move to another tab, for each type, including a repeat tap on an unknown type. It should also count image changes on a repeat tap and expect one. Two further cases are worth having: closing a popup whose anchor comes from an earlier adapter must not restyle a current tab, and a close callback given an untagged view that contains a title and arrow must still highlight them.

@@ -2,9 +2,9 @@
  * A horizontal bar of equal-width sort tabs built from a SortAdapter. setAdapter clears the bar
  * and inflates one tab per adapter entry, tagging each with its position. A click looks up that
  * position's SortItem and, by its type, opens its popup below the bar, launches its intent, or
- * only highlights the tab. The last clicked tab is remembered so its style can be reset on the
- * next click, and a popup's close callback switches its tab to the descending style. Styles change
- * only the title color and the arrow image.
+ * only highlights the tab. The last clicked tab is remembered so its style can be reset when
+ * another tab is clicked, and a popup's close callback switches its tab to the descending style.
+ * Styles change only the title color and the arrow image, which are looked up once per tab.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -72,8 +72,7 @@
         // Child index equals adapter position because populate adds tabs in adapter order; empty
         // or null text restores the adapter's title.
         if(position>=0 && position < getChildCount()){
-            View child = getChildAt(position);
-            TextView name = (TextView) child.findViewById(R.id.tvSortName);
+            TextView name = viewsOf(getChildAt(position)).name;
             if(TextUtils.isEmpty(text)){
                 name.setText(adapter.getTitle(position));
             }else{
@@ -91,8 +90,10 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View itemView = createItemView();
-            TextView name = (TextView) itemView.findViewById(R.id.tvSortName);
-            name.setText(adapter.getTitle(i));
+            TabViews views = new TabViews(itemView);
+            // Stored under a key so that the tab's plain tag stays free.
+            itemView.setTag(R.id.tvSortName, views);
+            views.name.setText(adapter.getTitle(i));
             LayoutParams params = createItemLayoutParams();
             addView(itemView, params);
             // onClick reads this tag back to find the tab's SortItem.
@@ -129,9 +130,9 @@
         int position = (Integer)v.getTag(R.id.tag_position);
         SortItem item = adapter.getSortItem(position);
 
-        // The previous tab returns to the default style first; clicking the same tab again resets
-        // it and then restyles it.
-        if (selectedView != null){
+        // The previous tab returns to the default style first; clicking the same tab again skips
+        // this, because the switch below gives it its final style.
+        if (selectedView != null && selectedView != v){
             setDefaultStyle(selectedView);
         }
         switch (item.type){
@@ -156,28 +157,40 @@
             case SortItem.TYPE_TEXT:
                 setAscendingStyle(v);
                 break;
+            default:
+                // An unknown type has no style of its own; a repeated click only resets the tab.
+                if (selectedView == v){
+                    setDefaultStyle(v);
+                }
+                break;
         }
         selectedView = v;
         NBSEventTraceEngine.onClickEventExit();
     }
 
     private void setDescendingStyle(View child){
-        TextView name = (TextView) child.findViewById(R.id.tvSortName);
-        ImageView arrow = (ImageView) child.findViewById(R.id.ivSortArrow);
-        name.setTextColor(0xFF2987FB);
-        arrow.setImageResource(R.drawable.liebiaoye_sortbar_pressed_down_new);
+        applyStyle(child, 0xFF2987FB, R.drawable.liebiaoye_sortbar_pressed_down_new);
     }
     private void setDefaultStyle(View child){
-        TextView name = (TextView) child.findViewById(R.id.tvSortName);
-        ImageView arrow = (ImageView) child.findViewById(R.id.ivSortArrow);
-        name.setTextColor(0xFF3A3836);
-        arrow.setImageResource(R.drawable.liebiaoye_sortbar_default_down_new);
+        applyStyle(child, 0xFF3A3836, R.drawable.liebiaoye_sortbar_default_down_new);
     }
     private void setAscendingStyle(View child){
-        TextView name = (TextView) child.findViewById(R.id.tvSortName);
-        ImageView arrow = (ImageView) child.findViewById(R.id.ivSortArrow);
-        name.setTextColor(0xFF2987FB);
-        arrow.setImageResource(R.drawable.liebiaoye_sortbar_pressed_up_new);
+        applyStyle(child, 0xFF2987FB, R.drawable.liebiaoye_sortbar_pressed_up_new);
+    }
+
+    private void applyStyle(View child, int color, int arrowRes){
+        TabViews views = viewsOf(child);
+        views.name.setTextColor(color);
+        views.arrow.setImageResource(arrowRes);
+    }
+
+    private static TabViews viewsOf(View child){
+        Object stored = child.getTag(R.id.tvSortName);
+        if (stored instanceof TabViews){
+            return (TabViews) stored;
+        }
+        // A popup may close with a view that populate did not create; search that one directly.
+        return new TabViews(child);
     }
 
     private void showPopup(final PopupWindow window, final View anchor, final int xoff, final int yoff) {
@@ -194,6 +207,19 @@
         }
     }
 
+    /**
+     * The two child views of a tab that titles and styles change.
+     */
+    private static class TabViews {
+        final TextView name;
+        final ImageView arrow;
+
+        TabViews(View tab) {
+            name = (TextView) tab.findViewById(R.id.tvSortName);
+            arrow = (ImageView) tab.findViewById(R.id.ivSortArrow);
+        }
+    }
+
     public static abstract class SortAdapter {
         public abstract String getTitle(int position);
         public abstract int getCount();
